While a login is in progress, the username and password fields can still be edited, and an edit can bring the Log in button back before the first attempt has finished. A second login must not be possible during a pending one, and the form should keep showing the credentials that were submitted.

The form swaps the button for a spinner when state is LoginState.Loading, and the comment there says this stops a second login from starting. The text fields undermine that. Both onValueChange handlers call viewModel.resetLoginState() whatever the current state is, and neither field is disabled during loading. resetLoginState probably puts loginState back to its idle value without stopping the request, which still has to be checked in AuthViewModel. If so, a single keystroke ends the Loading state on screen while the request is still running.

Take username "user1" and password "pw". I press Log in, the spinner appears, and I type an "x" in the username. Today the field becomes "user1x", the reset runs, the else branch shows the button again, and it is enabled because both fields have content. Pressing it calls login("user1x", "pw") alongside the first call. With the fields locked, the "x" is not accepted, no reset happens, the username stays "user1" and the spinner stays until the state changes by itself.

I could instead skip the reset while loading and leave the fields editable. That would keep the spinner, but the text could then drift from what was submitted, and a later error would sit under credentials that were never tried. Disabling the fields covers both problems and also shows the user that the form is waiting. The cost is that a field loses focus while disabled, so after a failure the user has to tap it again, which I accept. I derive one loading value from state and use it for the fields and the spinner, so they cannot disagree.

In any state other than Loading the fields stay enabled, so typing after an error still calls the reset as it does now. A test should pin down that both fields are disabled and the button is absent under Loading, and that under LoginState.Error the fields are enabled and an edit still triggers the reset.

@@ -2,7 +2,8 @@
  * Shows the login form, hands the entered username and password to AuthViewModel.login, then
  * reflects loginState: an error message under the fields, and a spinner in place of the button
  * while loading. Editing either field calls resetLoginState, so a stale error clears as soon as
- * the user types. The API Debug button calls onOpenDebug and is shown in every state.
+ * the user types. Both fields are locked while loading, so they keep showing what was submitted.
+ * The API Debug button calls onOpenDebug and is shown in every state.
  */
 package com.jaltarix.portal.ui.screens.login
 
@@ -38,6 +39,9 @@
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onOpenDebug: () -> Unit) {
     val state by viewModel.loginState.collectAsState()
+    // Editing a field resets the login state, which would bring the button back while a request is
+    // still running, so the fields and the button are all held back by this one value.
+    val loading = state is LoginState.Loading
     // rememberSaveable keeps both fields across rotation and process recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -51,6 +55,7 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it; viewModel.resetLoginState() },
+            enabled = !loading,
             label = { Text("Username") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -58,6 +63,7 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it; viewModel.resetLoginState() },
+            enabled = !loading,
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -65,8 +71,8 @@
         )
         (state as? LoginState.Error)?.let { Text(it.message, color = leaveRed) }
         // Replacing the button with the spinner stops a second login from starting while one is in
-        // flight.
-        if (state is LoginState.Loading) {
+        // flight. The locked fields above keep an edit from ending the loading state early.
+        if (loading) {
             CircularProgressIndicator()
         } else {
             // The username needs at least one non-space character, but the password only needs one
